The message screen only marks messages as read, and only loads its list, when it is first created. If the user opens a message and comes back, or if new messages arrive while the screen is in the background and the user returns to it, the unread flag stays set. The home screen keeps showing unread messages, and the list stays stale until the user pulls to refresh. The same happens when a notification tap reuses an existing instance. Whenever the screen comes back into view, it should mark messages read again and show the current list from the top.

Today the read-state bookkeeping sits at the end of `onCreate`. After `homeMessage` is built and started, the activity writes `false` under `Constant.HOME_MESSAGE` through `SPUtil.put`. It then posts `new HomeMessageEvent(0)` on the default EventBus. The list itself is loaded through `getList`, which the Impl probably calls during its own `onCreate`. After that, the only way to refresh is the pull-to-refresh gesture, because `homeMessage` is registered as the `XListView` listener. The activity overrides no other lifecycle callback.

The screen is opened from two places. The home fragment starts it with a plain intent. The push receiver starts it with `FLAG_ACTIVITY_NEW_TASK`. The push receiver very probably also raises the `HOME_MESSAGE` flag when a message arrives. It would be odd for the screen to clear a flag nothing ever sets.

So the gap is lifecycle coverage. Suppose the user taps an item, which the Impl handles as the item click listener and probably uses to open a detail screen. A push may arrive while they read it. When they press back, this activity is only restarted and resumed. `onCreate` does not run, so the flag stays `true`. Whatever shows the unread marker on the home side, probably a subscriber to `HomeMessageEvent`, still believes there are unread messages. The list still shows the old page even though the user is looking right at it.

The same thing happens when the user leaves the app with the screen on top and comes back later. It also happens if the launch configuration ever lets a notification tap land on the existing instance through `onNewIntent` instead of creating a new one.

I want one rule. Every time the screen becomes visible again after being away, it marks everything read and reloads from the top. The natural trigger points are `onRestart`, for coming back after `onStop`, and `onNewIntent`, for a re-launch of the same instance. I do not want to do the work in each of these directly. `onNewIntent` can arrive while the activity is stopped, and then `onRestart` follows as well, which would fire two refreshes in a row. Both callbacks are always followed by `onResume`. So both only set a `refreshOnResume` field, and `onResume` performs the work once and clears the field. A plain first start never sets the field. `onResume` after `onCreate` therefore does nothing extra, and the first load stays exactly as it is today.

The two lines from `onCreate` move into a private `markMessagesRead` helper. `onCreate` and the resume path both call it, so the flag clearing and the event cannot drift apart. `onCreate` keeps the same order: the flag is written only after `homeMessage` is built and started, and the event is posted right after the flag. I adjust the comment there, because it now describes a single call. `onNewIntent` also calls `setIntent`, so a later `getIntent` sees the newest launch intent rather than the original one.

For reloading, the code itself offers two routes. I could call `getList` with a first-page number. But I don't know whether the Impl counts pages from 0 or 1. I also don't know whether it replaces or appends rows based on its own page counter. Calling `getList` behind its back could leave the list and the counter out of step. The safer route is the one the user already triggers by pulling down. `homeMessage` is handed to `setXListViewListener`, so it implements the list's refresh callback. I call its `onRefresh`, which probably resets its page state and requests the first page through `getList`, just as a pull does. Before that, `listView.setSelection(0)` scrolls to the top, a plain `ListView` call that `XListView` inherits, so the reloaded newest messages are in view.

For an example, take a user who opens the screen from home and taps an item. A push arrives and sets `HOME_MESSAGE` to `true`, and the user presses back. Under the present lines nothing runs on return: the flag stays `true`, no event is posted, and the list shows the old rows. Under the new lines `onRestart` sets `refreshOnResume` to `true`. `onResume` then sees it and clears it, writes `false`, posts `HomeMessageEvent(0)`, scrolls to position 0 and asks the Impl to refresh. In a second case, the user simply opens the screen and stays on it. Both versions behave the same: the flag is written once and one event is posted from `onCreate`, and `onResume` finds `refreshOnResume` still `false`.

Edge cases include a configuration change. It recreates the activity, so it goes through `onCreate` as before and triggers no second refresh. If the user returns while a pull-to-refresh is already in flight, a second first-page request can be queued under the same id 1001. That is the same situation as pulling twice, and the Impl's listener already has to cope with it.

The callers keep starting the activity exactly as today. Nothing public is renamed, and `getList`, `getListView` and the other view methods are unchanged. I extend the file's header comment so it states the new rule next to the existing description of what opening the screen does. I also need the `android.content.Intent` import for `onNewIntent`.

A test should pin down several things. First, a fresh start posts exactly one `HomeMessageEvent` and sets the flag to `false`, with no extra refresh. Second, stopping and restarting the activity posts one more event, clears the flag again and causes one first-page request. Third, `onNewIntent` followed by restart and resume still produces only one refresh, not two.

@@ -2,10 +2,13 @@
  * Shows the patient's message list and hands back clicks, pull-to-refresh and item clicks to a
  * HomeMessageImpl. getList is the fetch entry point: it sends request 1001, whose response goes to
  * homeMessage.listener. Opening the screen clears the stored HOME_MESSAGE flag and posts a
- * HomeMessageEvent carrying 0 on EventBus.
+ * HomeMessageEvent carrying 0 on EventBus. The same happens, together with a reload of the list
+ * from the top, whenever the screen comes back into view after being stopped or is handed a new
+ * launch intent while it already exists.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +33,44 @@
 
     private HomeMessageImpl homeMessage;
 
+    // Set when the screen has been away (stopped, or re-launched with a new intent) so that the
+    // next onResume marks the messages read again and reloads the list.
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_home_message);
         homeMessage = new HomeMessageImpl(this, this);
         homeMessage.onCreate();
-        // Both steps run on every creation, after homeMessage has been built and started.
-        SPUtil.put(Constant.HOME_MESSAGE, false, this);
-        EventBus.getDefault().post(new HomeMessageEvent(0));
+        // Runs on every creation, after homeMessage has been built and started.
+        markMessagesRead();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach this instance again instead of creating a new one; onCreate
+        // does not run then, so the refresh is left to the onResume that follows.
+        setIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was stopped, e.g. behind a message detail.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            markMessagesRead();
+            reloadMessages();
+        }
     }
 
     @Override
@@ -95,4 +127,22 @@
         return noDataTextView;
     }
 
+    /**
+     * Clears the stored unread flag and tells listeners (such as the home screen's unread marker)
+     * that no unread messages remain.
+     */
+    private void markMessagesRead() {
+        SPUtil.put(Constant.HOME_MESSAGE, false, this);
+        EventBus.getDefault().post(new HomeMessageEvent(0));
+    }
+
+    /**
+     * Reloads the message list from its first page through the same pull-to-refresh path the user
+     * triggers, and scrolls back to the top so the newest messages are in view.
+     */
+    private void reloadMessages() {
+        listView.setSelection(0);
+        homeMessage.onRefresh();
+    }
+
 }
